When posting a comment on an incident fails, only the typed text comes back. The "mark closed" tick and the attached photo are lost, because both are cleared before the request goes out and nothing puts them back. To retry, the user has to tick the box again and pick the photo again. It is easy to resend without the photo, or without closing the incident as intended. A failed post should return the whole draft exactly as it was sent, so one tap on send retries the same comment.

Today, tapping send runs onViewClicked. It trims the text, empties the text field, works out the close flag as "1" or "0", unticks chkMarkClosed and then calls sendComment. sendComment builds the multipart parts, including a file part when photoPaths holds a photo. It then calls hidePreview, which clears photoPaths, sets it to null and hides frameLayoutPreview, and only after that starts the request. So the draft is taken apart up front, before the server has answered.

On success that is right, because getChatData reloads the thread and the draft should be gone. On failure, onError only hides the progress, writes chatText back into etChatText and shows the error. The comment above hidePreview even says "On failure the photo is not restored." The draft comes back only in part. The text returns, the close tick does not, and neither does the photo. A user who retries with one tap sends a different comment from the one they meant: no attachment, and the incident left open.

The cause is that onError only has what the anonymous listener captured: chatText and isMarkClosed, both method parameters. The photo is not captured at all, because by the time the listener runs, hidePreview has already nulled photoPaths. So the fix is to keep a reference to the photo that went into the request, and to use both that and isMarkClosed in onError to rebuild the draft.

I considered skipping the clearing step until success, so hidePreview would run in onSuccess instead of before the call. That would keep the preview visible while the request runs and leave photoPaths set. A second tap on send during the request could then upload the same photo twice. The existing comment also says the clearing is there so the next comment does not resend the photo. That ordering is deliberate, and I keep it. Restoring on failure is the smaller and safer change. It mirrors what the code already does for the text, which is emptied up front and put back in onError.

Which photo should be remembered? It should be the one that actually made it into the request, not simply photoPaths.get(0). The try block in sendComment sets body to null when the content address has no file path. In that case the comment goes out without the photo. Putting such a photo back after a failure would only offer a retry that fails the same way. So I take the photo as `body != null ? photoPaths.get(0) : null`, right before hidePreview. body is non-null only when photoPaths was non-null and non-empty, so that get is safe. I call the local sentPhoto. It is effectively final, so the anonymous NetworkListner can use it, just as it already uses chatText.

For the close flag, I restore only the ticked case: when isMarkClosed is "1", chkMarkClosed is ticked again. If the box was not ticked, onError leaves it alone. The user may have ticked it while the request was running, and setting it to false would quietly undo that.

The same care applies to the photo. While the request runs, the attachment button still works. The user could pick a new photo, and onActivityResult would set a fresh photoPaths and show its preview. Overwriting that newer choice with the failed one would be wrong. So I restore sentPhoto only when photoPaths is null, which means nothing is selected now. If a newer photo is there, the failed one is dropped. The text is still put back unconditionally, as before; I do not change that part.

Showing the restored photo needs the same two steps that onActivityResult uses for a fresh pick: load the Uri into chatImagePreview with Glide, then make frameLayoutPreview visible. Rather than copy those lines, I add a small private helper, displayPreview(Uri), placed beside hidePreview, and use it in both spots. onActivityResult still builds its own fresh list from the picker result and still previews only the first entry. The restore path builds a one-element list and then calls the helper. This keeps the header comment true: photoPaths is null whenever no preview is showing.

Now a concrete case. The user types " Pipe burst ", ticks the close box, picks one photo whose address resolves to a file path, and the server call fails with "Network error". Under the present lines, the field shows "Pipe burst", the box is unticked, the preview is hidden and photoPaths is null; the snack shows "Network error". Under the new lines, the field shows "Pipe burst", the box is ticked, the preview shows the same photo, photoPaths holds that single Uri, and the same snack appears. Tapping send again now posts the same text, the "1" flag and the file part.

A second case covers the untouched paths. The user sends "ok" with no photo and the box unticked, and the post fails. sentPhoto is null and isMarkClosed is "0", so onError restores only the text, exactly as today. If the post succeeds, onSuccess still just calls getChatData and nothing is restored.

Several comments need mending. The note above hidePreview loses its claim that the photo is not restored and gains one explaining why sentPhoto is captured. The note in onViewClicked about unticking the box now says onError ticks it again on failure. The comment in onError names the close flag and the photo along with the text. The javadoc of sendComment describes what a failed post gives back. The request itself is unchanged: the same parts, field names and values go to addIncidentComment. Callers like DetailsActivity, which only build the fragment and call getChatData, see no difference.

A test should pin down four things. A failed post with a ticked box and a usable photo brings back the text, the tick and a visible preview holding that Uri. A successful post restores nothing. A photo whose address had no file path is not restored after a failure. A photo picked while the request is running survives a failure of the earlier post.

@@ -140,8 +140,7 @@
                     if (!photoPaths.isEmpty()) {
                         // Only the first photo is previewed, and sendComment uploads only that
                         // one.
-                        Glide.with(this).load(photoPaths.get(0)).into(chatImagePreview);
-                        frameLayoutPreview.setVisibility(View.VISIBLE);
+                        displayPreview(photoPaths.get(0));
                     }
                 }
                 break;
@@ -281,7 +280,7 @@
         etChatText.setText("");
         // The server receives the flag as text: a ticked box sends "1" and an unticked one sends
         // "0". The box is then unticked so the next comment does not close the incident by
-        // accident.
+        // accident; onError in sendComment ticks it again if posting fails.
         String isMarkClosed = chkMarkClosed.isChecked() ? "1" : "0";
         chkMarkClosed.setChecked(false);
         sendComment(chatText, isMarkClosed);
@@ -290,7 +289,8 @@
 
     /**
      * Builds the text parts for the comment, the incident id and the close flag, plus an optional
-     * file part, then posts them together.
+     * file part, then posts them together. If posting fails, the draft comes back as it was sent:
+     * the text, a ticked close flag and the photo that went into the request.
      */
     void sendComment(String chatText, String isMarkClosed) {
 
@@ -314,9 +314,11 @@
                 body = null;
             }
         }
+        // Only a photo that actually made it into the request is remembered, so a failed post can
+        // put it back; one whose address had no file path is dropped as before.
+        Uri sentPhoto = body != null ? photoPaths.get(0) : null;
         // The file part is already built at this point, so clearing photoPaths does not affect
-        // this upload; it stops the next comment from resending the photo. On failure the photo is
-        // not restored.
+        // this upload; it stops the next comment from resending the photo.
         hidePreview();
         graph.getServiceCaller().callService(graph.getApis().addIncidentComment(incidentId, comment, markClosed, body), new NetworkListner() {
             @Override
@@ -335,8 +337,19 @@
             @Override
             public void onError(String error) {
                 hideProgress();
-                // The comment was not stored: the typed text comes back and the reason is shown.
+                // The comment was not stored: the typed text, a ticked close flag and the photo
+                // that was in the request come back, and the reason is shown.
                 etChatText.setText(chatText);
+                // An unticked flag is left alone so a tick made while the request ran survives.
+                if ("1".equals(isMarkClosed)) {
+                    chkMarkClosed.setChecked(true);
+                }
+                // A photo picked while the request was running is kept rather than overwritten.
+                if (sentPhoto != null && photoPaths == null) {
+                    photoPaths = new ArrayList<>();
+                    photoPaths.add(sentPhoto);
+                    displayPreview(sentPhoto);
+                }
                 showSnack(error);
             }
 
@@ -364,6 +377,15 @@
         frameLayoutPreview.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given photo in the preview; used both for a fresh pick and for putting back a
+     * photo whose upload failed. The caller sets photoPaths first.
+     */
+    private void displayPreview(Uri photoUri) {
+        Glide.with(this).load(photoUri).into(chatImagePreview);
+        frameLayoutPreview.setVisibility(View.VISIBLE);
+    }
+
     @BindView(R.id.imgCloseImagePopup)
     ImageView imgCloseImagePopup;
     @BindView(R.id.sliderImageView)
